A line stroke always snaps its ends onto grid-cell centres, both when the finger lifts and again on every redraw. There is no way to draw a free straight line that stays exactly where it was drawn, for example for a guide or a practice stroke. Each line should have a way to switch snapping off, with snapping still on by default so current drawings behave as before.

Today `LineCtl` snaps in two places, and nothing can turn either of them off. `touchUp` walks every entry of `myPoin` and pulls the start or the end onto `corner + item/2` when it lies within `getDistance(item/2)`. `draw` does the same against the single `point` string on every call and writes the result back into `startx`/`starty`/`endx`/`endy`. Once a line has been drawn near a grid point, its raw touch coordinates are gone. A caller that wants a plain straight line has no way to say so, because the only inputs are pen size, colour and `item`.

I want one switch per stroke that covers both snaps, exposed as `setSnapEnabled(boolean)` with a matching `isSnapEnabled()`. One flag is enough. Having `touchUp` stop snapping while `draw` carries on, or the reverse, would only surprise the user. Snapping stays on by default, so `CustomView`'s `new LineCtl(m_penSize, m_strokeColor, radius)` keeps its current behaviour without changes. I don't add a constructor parameter. That would break the existing three-argument call, and toggling after construction is all a tool needs. I also leave `getDistance` and the threshold alone. Setting `item` to 0 would give the same effect, but `item` also sets where the centre lies, so it is the wrong knob.

The class is `Serializable` with a fixed `serialVersionUID`, and strokes are probably saved. A new non-transient boolean read from an older stream comes back as `false`. So I store the flag inverted, as `snapOff`. Strokes saved before the field existed then read back with snapping on, exactly as they behaved when saved. Keeping the field non-transient means a stroke saved with snapping off stays off after reload. Adding a field under the same `serialVersionUID` leaves old streams readable.

In `draw`, the check becomes `!snapOff && !point.equals("")`. In `touchUp`, I put `!snapOff &&` in the loop condition, so the loop body never runs and the indentation of the snapping block stays as it is. `touchDown`, `touchMove` and `m_hasDrawn` are unchanged, so `hasDraw()` still turns true at the end of `touchUp`. The header comment says every draw snaps again, so I add a sentence there about the switch, and I comment the two guards.

Example with `item` 40 and `point` "100-200": the threshold is about 28.28, and a start at (130,230) is about 14.14 from the centre (120,220). Under the present lines, `draw` moves the start to (120,220). With snapping switched off it stays at (130,230). The same holds in `touchUp` for a `myPoin` entry "100-200" and an end at (125,225): it snaps today and stays put when off. A test should pin down both sides. With defaults, a stroke ending at (125,225) near "100-200" reports (120,220) after `touchUp`. After `setSnapEnabled(false)`, the same gestures plus a `draw` leave the raw points and `isSnapEnabled()` returns false, while `hasDraw()` is still true.

@@ -4,7 +4,8 @@
  * the end. touchUp then snaps the ends against each entry of the application-wide myPoin list and
  * marks the stroke as drawn. Every draw snaps again against the single application-wide point
  * string, so drawing can change the stored coordinates. Entries are two numbers joined by "-" and
- * taken as a cell corner, and adding item/2 gives the cell centre.
+ * taken as a cell corner, and adding item/2 gives the cell centre. Both snaps can be switched off
+ * per stroke with setSnapEnabled, and the stroke then keeps the raw touch points.
  */
 package net.dalrinia.wcdb.ui.activitys.huagui.data;
 
@@ -37,6 +38,11 @@
     private float item;
     private int penSize;
     private int penColor;
+    /**
+     * Stored inverted so that strokes saved before this field existed read back as false and keep
+     * snapping.
+     */
+    private boolean snapOff = false;
     public LineCtl(int penSize, int penColor,float item){
         this.item=item;
         this.penSize=penSize;
@@ -64,7 +70,8 @@
             }
             // An empty string means there is nothing to snap to, and a value that splits into
             // anything other than two parts is ignored.
-            if(!BaseApp.getApplicationObject().point.equals("")){
+            // Nothing is snapped while snapping is switched off.
+            if(!snapOff && !BaseApp.getApplicationObject().point.equals("")){
                 String[] temp = BaseApp.getApplicationObject().point.split("-");
                 if (temp.length==2){
                     double distanceNear = new PointUtil().getDistance1(Float.parseFloat(temp[0])+item/2,Float.parseFloat(temp[1])+item/2,startx,starty);
@@ -103,6 +110,18 @@
 
     }
 
+    /**
+     * Switches snapping onto grid centres on or off for this stroke. It is on by default; when off,
+     * touchUp and draw keep the points exactly where the finger put them.
+     */
+    public void setSnapEnabled(boolean enabled) {
+        snapOff = !enabled;
+    }
+
+    public boolean isSnapEnabled() {
+        return !snapOff;
+    }
+
     @Override
     public void touchDown(float x, float y) {
         startx = x;
@@ -124,7 +143,8 @@
         endy = y;
         // Entries are checked in order, so a later match overwrites an earlier snap. The else-if
         // lets one entry move the start or the end, never both.
-        for (int m = 0;m<BaseApp.getApplicationObject().myPoin.size();m++){
+        // With snapping off the loop does not run and the ends stay at the touch points.
+        for (int m = 0;!snapOff && m<BaseApp.getApplicationObject().myPoin.size();m++){
             String[] mtemp = BaseApp.getApplicationObject().myPoin.get(m).split("-");
             if (mtemp.length==2){
                 double mDis = new PointUtil().getDistance1(Float.parseFloat(mtemp[0])+item/2,Float.parseFloat(mtemp[1])+item/2,startx,starty);
